The equipment template locator fails with messageless low-level exceptions whenever something is off. A template with neither a name nor a description gets through initialize and then breaks building the where clause with a bare NullPointerException. Calling the key or clause methods before initialize gives a meaningless key or an NPE. Handing initialize the wrong kind of object produces a ClassCastException. These exceptions should instead say what went wrong with the equipment template, so that import failures can be diagnosed from the message alone. The locator should keep the same keys and clauses for valid input.

The locator works in two phases. initialize casts the incoming XngObject to EquipmentTemplateItem and puts either TEMPLATE_NAME or DESCR into fieldMap, recording the choice in hasTemplateName. getCacheKey and getWhereClause then read back whichever field that flag points at. The header comment already says these two methods must not be called before initialize, but nothing enforces it. The code also leaves three failure paths to whatever exception the JVM happens to throw.

The first path is a template with no name and a null description. initialize takes the else branch, stores DESCR mapped to null, and sets hasTemplateName to false. getWhereClause then calls toString on fieldMap.get(DESCR) and throws a NullPointerException with no message. The comment in that branch says the description "must be non-null here", which states the assumption without checking it.

The second path is calling getCacheKey or getWhereClause before initialize. hasTemplateName defaults to false, so both read DESCR. If fieldMap starts empty, which is probably the case, getCacheKey quietly returns a key with id 9, "Equipment Template" and a null value, and getWhereClause throws the same bare NPE. The third path is initialize itself. A null data argument gives an NPE at eti.getTEMPLATE_NAME(), and a different transport type gives a ClassCastException.

I want each of these to fail with a message that names the equipment template and the actual cause. For wrong or null input to initialize, the natural exception is IllegalArgumentException. An instanceof check on EquipmentTemplateItem covers both cases in one test, because null is not an instance of anything. The message names the expected class and either "null" or the class actually passed.

For the ordering problem I add an initialized flag, set at the end of initialize, and a small checkInitialized helper. It takes a description of the operation, so the two callers produce "Cannot build a cache key for an equipment template before initialize has been called" and "Cannot build a where clause ...". IllegalStateException fits here because the arguments are fine and the object's state is wrong. I could have reused hasTemplateName as a tri-state or checked fieldMap for emptiness. But fieldMap belongs to the base class, and a second initialize call can leave stale entries in it, so a dedicated flag is the only honest signal.

For the missing value, I keep initialize accepting a template with neither field. The alternative, rejecting it in initialize, looks tempting. But getCacheKey currently tolerates it and returns a key with a null value. Callers probably use the cache key before any query, so throwing earlier would change behaviour for that path. Only the where clause truly cannot be built. So a requireLocatorValue helper fetches the column, throws IllegalStateException with "Cannot locate equipment template: no value was stored for DESCR" when the value is null, and otherwise returns toString. Both branches of getWhereClause use it. In the TEMPLATE_NAME branch it never fires in practice, since initialize only stores a non-null name, but sharing one helper keeps both branches uniform. I rewrite the now-wrong comment in the DESCR branch. I also update the file header so it states that the two methods throw instead of merely "must not be called".

Some examples. First, an item whose TEMPLATE_NAME is "Pump A": before and after, initialize stores the name and getWhereClause returns TEMPLATE_NAME='Pump A', escaped by fixSingleQuotes as before. The cache key is id 9 with "Pump A". Nothing changes for valid data. Second, an item with TEMPLATE_NAME null and DESCR null. Today getWhereClause throws a NullPointerException with no text. With the new helper it throws IllegalStateException reading "Cannot locate equipment template: no value was stored for DESCR". getCacheKey for that item still returns a key with a null value, as it does now. Third, calling getCacheKey on a fresh locator. Today it returns a key with a null value. Now it throws IllegalStateException mentioning the cache key.

The caller-visible differences are these. initialize now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Both methods throw IllegalStateException when called before initialize, where getCacheKey used to return a key and getWhereClause used to throw an NPE. getWhereClause throws IllegalStateException instead of NPE when the stored description is null. Probably nothing catches the old exception types specifically, but that still has to be checked in the importer that drives the locators. Cache id 9, the key label, the column names and the clause format all stay exactly as they are, so no cached or stored identifiers are affected.

A test should pin down all of this. The where clause and cache key for a named template and for a described template should be unchanged. initialize(null) and initialize with another XngObject subtype should throw IllegalArgumentException with the class name in the message. Both getCacheKey and getWhereClause on an uninitialized locator should throw IllegalStateException. A template with both fields null should give an IllegalStateException mentioning DESCR from getWhereClause while getCacheKey still succeeds. Calling initialize twice, first with a name and then without one, should make the clause use DESCR, confirming the flag rather than fieldMap contents decides the branch.

@@ -1,8 +1,10 @@
 /*
  * Locates an equipment template by its template name, or by its description when it has no name.
  * initialize chooses one of the two, stores only that field, and records the choice in
- * hasTemplateName. getCacheKey and getWhereClause both branch on this flag, so they must not be
- * called before initialize. Both branches use cache id 9.
+ * hasTemplateName. getCacheKey and getWhereClause both branch on this flag, so they throw
+ * IllegalStateException when called before initialize. getWhereClause also throws
+ * IllegalStateException when the chosen field has no value, since no template can be matched
+ * on it. Both branches use cache id 9.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -23,6 +25,11 @@
 	 */
 	private boolean hasTemplateName;
 
+	/**
+	 * True once initialize has run; hasTemplateName means nothing before that.
+	 */
+	private boolean initialized;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -32,6 +39,8 @@
 	 */
 	@Override
 	public IdentifierCacheKey getCacheKey() {
+
+		checkInitialized("build a cache key");
 
 		
 		GeneralIdentifierCacheKey key;
@@ -74,22 +83,23 @@
 	@Override
 	public String getWhereClause() {
 
+		checkInitialized("build a where clause");
+
 		StringBuffer where = new StringBuffer();
 
 		// A named template gives TEMPLATE_NAME='<name>'; otherwise the clause is DESCR='<descr>',
 		// each with escaped quotes.
 		if (hasTemplateName) {
 
-			String name = TransportObject.fixSingleQuotes(fieldMap.get(
-					TEMPLATE_NAME).toString());
+			String name = TransportObject.fixSingleQuotes(requireLocatorValue(TEMPLATE_NAME));
 
 			where.append(TEMPLATE_NAME).append("='").append(name).append("'");
 
 		} else {
 
-			// The description must be non-null here, because toString is called on it.
-			String descr = TransportObject.fixSingleQuotes(fieldMap.get(DESCR)
-					.toString());
+			// A template with neither name nor description cannot be matched, so a missing
+			// description is reported rather than turned into a bare NullPointerException.
+			String descr = TransportObject.fixSingleQuotes(requireLocatorValue(DESCR));
 
 			where.append(DESCR).append("='").append(descr).append("'");
 
@@ -97,6 +107,30 @@
 
 		return where.toString();
 
+	}
+
+	/**
+	 * Throws IllegalStateException when initialize has not run yet, naming the operation that was
+	 * attempted.
+	 */
+	private void checkInitialized(String operation) {
+		if (!initialized) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " for an equipment template before initialize has been called");
+		}
+	}
+
+	/**
+	 * Returns the stored value of the given column as a string, or throws IllegalStateException
+	 * when initialize stored no value for it.
+	 */
+	private String requireLocatorValue(String column) {
+		Object value = fieldMap.get(column);
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot locate equipment template: no value was stored for " + column);
+		}
+		return value.toString();
 	}
 
 	/*
@@ -121,6 +155,12 @@
 	@Override
 	public void initialize(XngObject data) {
 
+		if (!(data instanceof EquipmentTemplateItem)) {
+			throw new IllegalArgumentException("Equipment template locator expects an "
+					+ EquipmentTemplateItem.class.getName() + " but was given "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+
 		EquipmentTemplateItem eti = (EquipmentTemplateItem) data;
 
 		// Only the chosen field goes into fieldMap, so the flag is the only reliable record of
@@ -137,6 +177,8 @@
 
 		}
 
+		initialized = true;
+
 	}
 
 	/* (non-Javadoc)
